Every list request and background store reports to whichever listener was stored last, not to the one it was started with. If one screen asks for more records and another refreshes before the first reply arrives, the second screen gets the first one's rows and finish, and the first is left waiting. Each request and store should report only to its own listener, whatever starts later. Initial loads and `dbrun(list, type)`, which name no listener, should report to the one stored when they start, not to one stored afterwards. Requests, stored rows and callback order should stay the same.

The trouble comes from `loadMoreBack` being one field on a shared instance. The field's own comment says it: the listener is shared by every request, and results go to whatever `loadMore` or `refresh` stored last. The single `mHandler` is bound to the main looper and belongs to the same instance, so a message reaching it carries a code and perhaps a payload, but nothing that says which request it came from.

Take two overlapping calls. A screen calls `loadMore("2024-05-01", 20, a)`, and before the reply arrives another calls `refresh(500, b)`. The field holds `a`, then `b`. When the first reply comes in with rows, they are stored, a message with code 1 is posted, and the handler looks at the field at that moment. So `b.onSuccess` receives the rows meant for `a`, `b.finish` is called on their behalf, and `a` hears nothing after its start.

The empty reply goes wrong in the same way. In `refresh`, a result for which `arrIs0` gives 0 posts code 1 with no object, which the listener receives as null. If `refresh(500, b)` is in flight and another screen then stores `a`, it is `a.onSuccess(null)` that runs. A screen that takes null to mean there is nothing more could then draw the wrong conclusion from somebody else's request.

What I want is for the listener to be settled when the work starts and to travel with it. The field can remain as a record of the last listener, because the initial loads and the two-argument `dbrun` have no listener to offer and need somewhere to take one from. They should read it once, at the start. From then on, whatever happens to the field has no effect on them.

There are a few ways to carry the listener. I could wrap each payload in an object holding the listener and the data, but then every place that builds a message has to change, and the receiving side has to unwrap it. I could drop messages and post runnables, which throws away the numbered codes for no gain. The smallest change is to give each piece of work its own handler, which knows its listener from construction.

So the anonymous `Handler` becomes a small nested class, `BackHandler`, with a final `loadMoreBack` of its own, still built on `Looper.getMainLooper()`. The codes keep their meaning: 1 for success with an optional list, 2 for failure with a String, 3 for finish. Inside the class the name `loadMoreBack` now means the handler's own listener, so the dispatching code reads as before but looks at a value that cannot move. Making the class static also keeps it from reaching the shared field by accident.

The requests come next. The callback object in `refresh` does the whole job: start, the check for code 200, parsing, the empty case, storing, failure and finish. `initHppt` follows the same flow, with type 1 instead of 2 when it hands over to `dbrun`. Fixing the listener in both copies means doing it twice and keeping them in step by hand, so I would rather have one private `fetch` that takes the address, the parameters, the store type and the listener.

With `fetch` in place, `initHppt` and `refresh` only build their parameters and say which type they need. Parameter names and values stay as they are, including the `userid` spelling in `refresh`, since a server reads them. The start callback inside `fetch` uses the listener passed in, and so does the handler made on the line before the request, so all callbacks of one request agree. I call the type parameter `dbType` because it only matters when the rows reach `dbrun`.

`initHppt` reads the field when it calls `fetch`, which also covers the initial loads, so their signatures need no change. `loadMore` stores its listener just before going there, so it picks up its own. That leaves a theoretical gap if two threads call into the instance at exactly the same time, but these calls probably come from the UI thread, and closing it would need a wider change than this problem deserves.

Storing is the second stage where the listener can change. It runs in the background and reports afterwards, so a listener stored during the save is what gets notified today. I split `dbrun`: the public two-argument form stays and passes on the current field value, and a private three-argument form does the work with a `BackHandler` built before the task is queued. `fetch` calls the private form with its own listener, so the link holds through both stages.

The public form matters because the sync code calls `dbrun(list, 100)`. That must keep compiling and storing, and it does. With `a` in the field at the call and `b` stored before the save ends, today `b` is told about it. Afterwards `a` is. If the field is null at the call, nobody is told, even if a listener turns up later. That is a visible difference for work that names no listener, but it follows from the same rule and I want it stated openly.

Some things I leave alone on purpose. A reply whose code is not 200 still shows the warning and returns, with no failure callback, and finish still comes from `onFinish`. For a reply with rows, finish is probably posted once when the request ends and again when the store ends. That is a question of how many callbacks there are, not of who gets them, and screens may rely on it. A null listener stays legal throughout: the start call is still guarded, and the handler ignores it as before.

Order should not change either. All the handlers share the main looper, and messages sent to one looper without delay are handled in the order they are queued, whichever handler they belong to. An extra handler per request and per store is a cheap object next to an HTTP call and a database write. It does hold its listener until its messages are done, but the shared field already keeps the last one alive for longer than that.

A test should overlap two requests with separate recording listeners, answer them in reverse order, and check that each listener sees only its own rows and finish. It should also cover an empty reply giving null to the listener that asked, a failure going to the right one, and a listener swapped while a store is running. Finally, `dbrun(list, 100)` should be pinned to the listener stored at the call. The comments naming `mHandler` as a shared member, or promising results to the last listener, also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Fetches filing records for the signed-in user over HTTP, stores them in a local LitePal table
- * and reads them back in pages. A fetch goes through initHppt or refresh, which pass the parsed
+ * and reads them back in pages. initHppt and refresh both go through fetch, which passes the parsed
  * list to dbrun; dbrun saves it on a background pool, removes duplicate FilingID rows and then
- * posts numbered messages to a main-thread Handler. The Handler forwards those messages to
- * whichever DataBack was stored last in loadMoreBack, so callers get start, onSuccess or onFail,
- * and finish on the UI thread. The read queries keep only the latest row per filing, and
+ * posts numbered messages to a main-thread BackHandler made for that piece of work. The handler
+ * forwards them to the DataBack the work was started with, so callers get start, onSuccess or
+ * onFail, and finish on the UI thread. The read queries keep only the latest row per filing, and
  * cursorToList maps raw cursors back into FilingMain objects by field name.
  */
 package com.ralmevan.manager.seedindustry.utils;
@@ -43,15 +43,16 @@
 
 public class DBUtil {
     /**
-     * Listener shared by every request; initDataHttp and initDataHttpUser do not set it, so their
-     * results go to whatever listener loadMore or refresh stored last, or nowhere if it is still
-     * null.
+     * Listener stored last by loadMore or refresh. Work started without a listener of its own
+     * (initDataHttp, initDataHttpUser and the two-argument dbrun) takes the one found here when it
+     * starts, or reports nowhere if it is still null; storing another one later changes nothing
+     * for work already running.
      */
     DataBack loadMoreBack;
 
     /**
-     * Lazily creates the single shared instance on first call, so all callers share loadMoreBack
-     * and mHandler.
+     * Lazily creates the single shared instance on first call, so all callers share
+     * loadMoreBack.
      */
     public static DBUtil getI() {
         if (instance == null) {
@@ -63,10 +64,19 @@
     private static DBUtil instance;
 
     /**
-     * Saves the list in the background and then reports to the listener through mHandler; type 2
-     * also reports the highest seqNo back to the server, while type 1 only stores.
+     * Saves the list for a caller that has no listener of its own; the result goes to the listener
+     * that is stored in loadMoreBack at the time of this call.
      */
     public void dbrun(List<FilingMain> ts, int type) {
+        dbrun(ts, type, loadMoreBack);
+    }
+
+    /**
+     * Saves the list in the background and then reports to the given listener, which may be null;
+     * type 2 also reports the highest seqNo back to the server, while other types only store.
+     */
+    private void dbrun(List<FilingMain> ts, int type, DataBack loadMoreBack) {
+        final Handler mHandler = new BackHandler(loadMoreBack);
         {
 
             // Runs on a fixed pool of two threads, so database writes stay off the main thread and
@@ -228,7 +238,18 @@
         para.put("endDate", endDate);
         para.put("userId",userid0);
         para.put("size", size);
-        HttpRequest.i().get(Constants.seedarchiveinitList, para, new HttpCall() {
+        fetch(Constants.seedarchiveinitList, para, 1, loadMoreBack);
+    }
+
+    /**
+     * Runs one list request and reports it only to the given listener, which may be null; a
+     * non-empty result is stored through dbrun with dbType.
+     */
+    private void fetch(String url, Map<String, Object> para, int dbType, DataBack loadMoreBack) {
+        // One handler per request, so a listener stored by a later request never gets these
+        // messages.
+        final Handler mHandler = new BackHandler(loadMoreBack);
+        HttpRequest.i().get(url, para, new HttpCall() {
 
             @Override
             public void onStartBefore() {
@@ -256,7 +277,7 @@
                     mHandler.sendMessage(msh);
                     return;
                 }
-                dbrun(cs,1);
+                dbrun(cs, dbType, loadMoreBack);
 
 
 
@@ -294,55 +315,7 @@
         Map<String, Object> para = new HashMap<>();
         para.put("userid", userid0);
         para.put("seqNo", seqNo);
-        HttpRequest.i().get(Constants.pushHotDbToAppNew, para, new HttpCall() {
-
-            @Override
-            public void onStartBefore() {
-                super.onStartBefore();
-                if (loadMoreBack != null) {
-                    loadMoreBack.start();
-                }
-            }
-
-            @Override
-            public void onJsonSuccess(int code, String t, String log, JSONObject json) {
-                super.onJsonSuccess(code, t, log, json);
-                if (200 != code) {
-                    UtilToast.i().showWarnLONG(t);
-                    return;
-                }
-                String data = json.getString("data");
-
-                List<FilingMain> cs = UtilJson.getArrayBean(data, FilingMain.class);
-                if (0 == UtilStr.arrIs0(cs)) {
-                    Message msh=Message.obtain();
-                    msh.what= 1;
-                    mHandler.sendMessage(msh);
-                    return;
-                }
-
-                dbrun(cs,2);
-
-            }
-
-            @Override
-            public void onFailure(String result) {
-                super.onFailure(result);
-                Message msh=Message.obtain();
-                msh.what= 2;
-                msh.obj= result;
-                mHandler.sendMessage(msh);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                Message msh=Message.obtain();
-                msh.what= 3;
-                mHandler.sendMessage(msh);
-            }
-
-        });
+        fetch(Constants.pushHotDbToAppNew, para, 2, loadMoreBack);
 
 
     }
@@ -380,7 +353,7 @@
 
 
     /**
-     * Callbacks are called on the main thread through mHandler; onSuccess can receive null when
+     * Callbacks are called on the main thread through a BackHandler; onSuccess can receive null when
      * the server returned no records.
      */
     public interface DataBack {
@@ -395,10 +368,18 @@
 
 
     /**
-     * Bound to the main looper so DataBack methods can touch the UI; message codes are 1 for
-     * success with an optional list, 2 for failure with a String and 3 for finish.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Forwards the messages of one request or one store to the listener it was made with. Bound to
+     * the main looper so DataBack methods can touch the UI; message codes are 1 for success with
+     * an optional list, 2 for failure with a String and 3 for finish.
+     */
+    private static class BackHandler extends Handler {
+
+        private final DataBack loadMoreBack;
+
+        BackHandler(DataBack loadMoreBack) {
+            super(Looper.getMainLooper());
+            this.loadMoreBack = loadMoreBack;
+        }
 
         @Override
 
@@ -432,7 +413,7 @@
             }
         }
 
-    };
+    }
 
 
     /**
